When the parcel-count request fails, the page only shows a toast. Nothing reaches the device log, so there is no record of the server's message or of the raw reply. A call to handlerCount with no map is also skipped silently. Both cases should leave a trace in logcat so empty or stale badges can be diagnosed.

Today the 1461 case in handleMessage clears the loading dialog and the refresh indicator, then parses msg.obj with ResultParser.parseResultMap. On success it posts a ParcelMainCountTask to the UI thread. On failure it calls showToast(result.getMessage()) and does nothing else. The toast disappears after a moment, and it shows only the parsed message, never the reply behind it. Separately, handlerCount returns at once when its map is null and says nothing. If the badges stay hidden or stale, nothing in the log tells whether the request failed, the reply parsed to something unexpected, or the count map never arrived.

I will use android.util.Log with a class-level TAG, because that is the platform's standard logcat channel and needs no new dependency. I will not add extra toasts or change the user-visible text. The failure branch gets a warning carrying both result.getMessage() and the raw msg.obj, since the raw reply is what shows a parsing or shape problem. The success branch gets a debug line with the raw reply, so the counts the server sent can be compared with the badges that appear. In handlerCount the null guard becomes a braced block that logs a warning before returning, and the badges are still left untouched. The comment above it stays true.

Behaviour does not change. The same toast appears on failure, the same task is posted on success, and the indicators are still cleared first. A null msg.obj concatenates as "null", so the log calls cannot throw. A test should check that a failed reply still shows its toast and still hides nothing new. It should also check that a null map still leaves the badges as they were.

For example, take a failed reply whose message is "未登录". Today the user sees only that toast. Afterwards logcat also carries a warning like "parcel count request failed: 未登录, reply: …" with the raw object. If handlerCount gets null, today nothing is recorded. Afterwards a warning notes that the badges were left unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ParcelMainActivity2 extends BaseActivity2 implements View.OnClickListener{
+
+	private static final String TAG = "ParcelMainActivity2";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -69,8 +72,11 @@
             // The reply is parsed as a map with Integer values, the shape handlerCount takes.
             AppResult<Integer> result = ResultParser.parseResultMap(msg.obj, Integer.class);
             if (result.isSuccess()) {
+                Log.d(TAG, "parcel count reply ok: " + msg.obj);
                 runOnUiThread(new ParcelMainCountTask(this, result));
             } else {
+                // The toast only shows the parsed message; keep the raw reply in the log.
+                Log.w(TAG, "parcel count request failed: " + result.getMessage() + ", reply: " + msg.obj);
                 showToast(result.getMessage());
             }
 			ret = true;
@@ -90,8 +96,10 @@
 	protected void handlerCount(Map<String, Integer> count){
 		// A null map returns at once, leaving every badge as it was. For {"待支付": 2, "已寄出": 0} the
 		// unpay badge shows 2 and the other two are hidden.
-		if(count == null)
+		if(count == null){
+			Log.w(TAG, "handlerCount called with no count map, badges left unchanged");
 			return;
+		}
 		TextView parcelUnpayCount = (TextView) findViewById(R.id.parcel_unpay_count);
 		TextView parcelUnsendCount = (TextView) findViewById(R.id.parcel_unsend_count);
 		TextView parcelSendedCount = (TextView) findViewById(R.id.parcel_sended_count);
